Pressing Update on the profile screen always rewrites the profile and reports "Update Successfully", even when nothing was edited. The screen should tell the user there is nothing to update when the fields still match the stored profile, and skip the write.

Today the update handler only validates the four fields. Once the checks pass it calls dbHelper.updateUserInformation with the raw field text and shows "Update Successfully". Nothing remembers what was loaded into the fields, so an unchanged profile gets the same write and the same success message as a real edit. The loading code also sets each field twice with identical setText calls. The second group does nothing useful.

I want the fragment to keep the values it loaded. I replace the redundant second round of setText calls with assignments that read the field text back into four new String fields. Reading back from the EditTexts, rather than from the cursor, means a null column appears as "" in both the field and the stored copy, so the two compare consistently. Another option is to query getUserDetails again inside onClick and compare against that. But that reopens a cursor on every press and repeats the getUserDetails lookup from onCreateView, while the loaded copy is already at hand.

The comparison trims both sides, because the validation also works on trimmed text. A change made only of surrounding spaces is therefore treated as no change. The four loaded fields are set together, so checking loadedName for null is enough. It stays null when no profile exists, and the first update then always goes through. After a successful write, the loaded copies take the current text, so a second press with no further edits is also caught. The validation, the error messages and the values passed to updateUserInformation stay as they are.

Take a loaded profile of "Ravi", "Pune", a valid phone and a valid email. Pressing Update untouched currently writes the same row again and toasts "Update Successfully". With the change it toasts "Nothing to update" and returns without writing. Changing the city to "New Delhi" still writes and shows the success toast. A second press right after that now reports nothing to update. A test should cover the untouched press, a trailing-space-only edit and the no-profile case.

@@ -39,6 +39,11 @@
      * getUserDetails.
      */
     String key,userId;
+    /**
+     * Field texts as loaded from, or last written to, the database; they stay null when no profile
+     * was loaded, so an update is then never treated as unchanged.
+     */
+    String loadedName,loadedCity,loadedMobNo,loadedEmail;
     DatabaseHandler dbHelper;
     Context con;
     /**
@@ -78,10 +83,10 @@
                     etMyProfileMobNo.setText(cViewDetails.getString(cViewDetails.getColumnIndex("phone_number")));
                     etMyProfileEmail.setText(cViewDetails.getString(cViewDetails.getColumnIndex("email_id")));
 
-                    etMyProfileUserName.setText(cViewDetails.getString(cViewDetails.getColumnIndex("name")));
-                    etMyProfileCity.setText(cViewDetails.getString(cViewDetails.getColumnIndex("city")));
-                    etMyProfileMobNo.setText(cViewDetails.getString(cViewDetails.getColumnIndex("phone_number")));
-                    etMyProfileEmail.setText(cViewDetails.getString(cViewDetails.getColumnIndex("email_id")));
+                    loadedName = etMyProfileUserName.getText().toString();
+                    loadedCity = etMyProfileCity.getText().toString();
+                    loadedMobNo = etMyProfileMobNo.getText().toString();
+                    loadedEmail = etMyProfileEmail.getText().toString();
                 }
                 // Closed outside the row check so an empty but non-null cursor is released too.
                 if(cViewDetails != null)
@@ -142,6 +147,18 @@
                         )
                 {
 
+                    // Skip the write when every trimmed field still matches what was loaded or
+                    // last saved.
+                    if(loadedName != null
+                            && loadedName.trim().equals(etMyProfileUserName.getText().toString().trim())
+                            && loadedCity.trim().equals(etMyProfileCity.getText().toString().trim())
+                            && loadedMobNo.trim().equals(etMyProfileMobNo.getText().toString().trim())
+                            && loadedEmail.trim().equals(etMyProfileEmail.getText().toString().trim()))
+                    {
+                        Toast.makeText(con, "Nothing to update", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
                     // No user ID is passed here; the four values are the raw field text, including
                     // any spaces the checks above trimmed off.
                     dbHelper.updateUserInformation(
@@ -154,6 +171,11 @@
 
                     Toast.makeText(con, "Update Successfully", Toast.LENGTH_LONG).show();
 
+                    loadedName = etMyProfileUserName.getText().toString();
+                    loadedCity = etMyProfileCity.getText().toString();
+                    loadedMobNo = etMyProfileMobNo.getText().toString();
+                    loadedEmail = etMyProfileEmail.getText().toString();
+
                 }
                 else
                 {
